The cardiac monitoring tab's test checks the chart's top and its intensity bands for only one practicer, aged 30, whose maximum is 190. Because a single age is tried, a chart that always tops at 190, or bands fixed at 95 to 190, would pass just as well as one that follows the practicer's age. A second case is wanted, with a practicer of another age, that confirms the top and every band boundary move with that age. The setup of practicer, screen, chart points and bands should be shared, so both cases read alike.

The existing test stores a practicer, gives him a birthday thirty years and ten days back, stores one finished and one open report, and opens the cardiac monitoring tab. It then checks the list row, clicks it, and reads the chart. The comments say where the figures come from: the left axis maximum of 190 is 220 minus 30, and the five colour bands run from half of 190 up to 190 in tenths, 95 to 114, 114 to 133 and so on up to 171 to 190.

The weakness is that 190 appears as a bare literal, and only one age is ever tried. A screen that hard-codes 190 as the chart top, or a band table built from fixed beats per minute, gives exactly the same numbers as one that derives them from the birthday. The test's own comments claim the values come from the practicer's age, but nothing checks that claim. A second practicer of a different age settles it. If the top and all six band boundaries move together with the age, the derivation is real.

For the second age I take 20, which gives a maximum of 220 minus 20, that is 200. I choose 20 partly because 200 is far enough from 190 to tell them apart. The other reason is arithmetic. The existing test casts each band's start and end to int, and that cast truncates. Multiplying 200 by 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0 in double precision lands exactly on 100, 120, 140, 160, 180 and 200. An age of 40 would give 180, and 180 times 0.7 can come out just under 126 in binary floating point, which would truncate to 125. I do not know whether the screen computes zones with doubles or with integer percentages. With 200 both give the same whole numbers, so the expected table does not depend on that detail.

The present test does all of its setup inline. The practicer is stored by a static support method. The birthday is built from a GregorianCalendar moved back by years and ten days. The intent is built with the practicer under the class name of UserAccountDTO and the tab name under the tab observer key. The chart is pulled out as the first child of its container. The points are read into strings of offset and rate, and the bands into an int array. Writing all of that twice would make the two cases hard to compare and easy to let drift apart. So I move each step into a small private helper and have both tests call the same ones.

The practicer helper takes the age in years. It makes exactly the same storePracticer call as today and then sets the birthday that many years and ten days back. The ten-day margin and its reason move into the helper's comment, so the comment that now says "thirty years" no longer has to name the age. I declare the helper with throws Exception. That way it compiles whether or not the support method declares a checked exception, and the test methods already declare throws Exception. Both tests use the same practicer record. Each test starts on a new database file, so the repeated identifier cannot collide.

The screen helper builds the same intent with the same two extras and runs the activity through setup, exactly as the inline code does. The chart helper returns the first child of the monitoring_session_chart container, cast as before. Its comment is the one that sits above the inline lookup today.

The points helper reads series 0. For each point it adds the X value, cast to long and less the start time, then a space and the Y value. That is the expression the existing test builds, so its expected list "0 95.0", "60000 130.0", "120000 162.0" keeps the same meaning. The comment inside the loop can no longer name the three offsets of one test, so it speaks of whole-minute offsets. At the call site in the first test, I keep a comment that states the three offsets for that test.

The bands helper iterates over the chart's tools. It casts each tool to ColorBand and records the int start and end, as the loop in the test does now. The first test then compares the returned array with the same deepToString table and the same count of Intensity values. None of the existing assertions changes its expected value. The axis minimum of 85, the date text and the maximum-rate text are all left untouched.

The new test stores only a finished report, started on a fixed date with rates 110, 145 and 188. It gets one row with 188 as the highest rate, shown between the title and the unit strings. It then clicks the row and waits for three points. The points it expects are "0 110.0", "60000 145.0" and "120000 188.0". The left maximum should be 200, and the band table should be 100 to 120, 120 to 140, 140 to 160, 160 to 180 and 180 to 200, with one band per intensity. I pick 188 because it stays below the top of 200, so a chart that perhaps widens its axis to fit the measures would still top at 200. The highest measure falls inside the last band, whereas in the first test 162 falls inside the band from 152 to 171.

I leave the axis minimum out of the new test. The first test pins it at 85, but nothing in those lines says how 85 arises. It may be a fixed floor, or it may come from the measures or from the age. Asserting a value I cannot derive would pin behaviour the task does not ask about. The new test limits itself to what the age determines: the top and the bands.

Let me compare the two ages directly. Under the present lines, a practicer of 30 with rates 95, 130 and 162 gives a top of 190 and bands starting at 95, 114, 133, 152 and 171. A screen with the top hard-coded to 190 also gives exactly that. Under the new lines, the practicer of 20 with rates 110, 145 and 188 has to give 200 and bands starting at 100, 120, 140, 160 and 180. Such a screen would then fail on the maximum and on every band boundary, and the age-based screen passes both tests.

The existing lambdas capture list and chart, so both must stay effectively final. Assigning chart once from the chart helper keeps that true in both tests. The waits stay the same: first for the adapter, then for three points after the click. The new test has no open report, so the list count of 1 only confirms that the finished report is listed. The first test still covers leaving out an open report.

The imports need no change. Series and ColorBand are still used, now inside helpers. Intent, Robolectric, ExtraKeys, GregorianCalendar and Calendar are still used as well. The static import of storePracticer now serves the practicer helper.

Finally, the comment at the top of the file describes only the first case. I extend it with a sentence saying that a second practicer of 20 must get a chart topped at 200 with its bands moved accordingly. That way the header still tells the reader everything the file checks.

@@ -4,7 +4,8 @@
  * finished report with its start date and highest rate. Clicking that row must draw its measures
  * on the history chart, topped at the practicer's maximum heart rate, with one colour band per
  * intensity zone. storeReport builds the data through the same Factory services the app uses, and
- * each test starts on a new database file.
+ * each test starts on a new database file. A second practicer, of 20, must get a chart topped at 200
+ * with every band moved to match, so that the top and the bands are known to follow the age.
  */
 package com.aldebex.soldatro.fitboard.coach;
 
@@ -96,29 +97,73 @@
 		}
 	}
 
+	/**
+	 * The practicer of these tests, stored, with a birthday the given number of years and ten days
+	 * back, so that he has that age whatever the test day and is not on the birthday boundary.
+	 */
+	private UserAccountDTO storePracticerAged(int years) throws Exception {
+		UserAccountDTO practicer = storePracticer(this.application, 51L, "Léa", "Martin", "lea.martin@example.org");
+		GregorianCalendar birthday = new GregorianCalendar();
+		birthday.add(Calendar.YEAR, -years);
+		birthday.add(Calendar.DAY_OF_MONTH, -10);
+		practicer.setBirthday(birthday.getTime());
+		return practicer;
+	}
+
+	/**
+	 * Opens the practicer file's cardiac monitoring tab with the extras that tab passes.
+	 */
+	private CoreSurveyByTrainingActivity openCardiacMonitoringTab(UserAccountDTO practicer) {
+		Intent intent = new Intent(this.application, CoreSurveyByTrainingActivity.class);
+		intent.putExtra(UserAccountDTO.class.getName(), practicer);
+		intent.putExtra(ExtraKeys.tabObserverTagNameKey,
+				this.application.getString(R.string.practicer_update_cardiac_monitoring_tabname));
+		return Robolectric.buildActivity(CoreSurveyByTrainingActivity.class, intent).setup().get();
+	}
+
+	private static HeartRateHistoryChart chartOf(CoreSurveyByTrainingActivity screen) {
+		// The chart is the first child of its container.
+		return (HeartRateHistoryChart) ((ViewGroup) screen.findViewById(R.id.monitoring_session_chart)).getChildAt(0);
+	}
+
+	/**
+	 * The points of the chart's rate series, each as its offset in milliseconds from the start
+	 * and its rate.
+	 */
+	private static List<String> pointsOf(HeartRateHistoryChart chart, Date start) {
+		Series rates = chart.getSeries(0);
+		List<String> points = new ArrayList<String>();
+		for (int i = 0; i < rates.getCount(); i++) {
+			// X holds the measure time in milliseconds; subtracting the start gives offsets of whole
+			// minutes.
+			points.add((long) rates.getPoint(i).getX() - start.getTime() + " " + rates.getPoint(i).getY());
+		}
+		return points;
+	}
+
+	/**
+	 * The start and end of each colour band of the chart, in the order of its tools.
+	 */
+	private static int[][] bandsOf(HeartRateHistoryChart chart) {
+		int[][] bands = new int[chart.getChart().getTools().size()][];
+		for (int i = 0; i < bands.length; i++) {
+			ColorBand band = (ColorBand) chart.getChart().getTools().getTool(i);
+			bands[i] = new int[] { (int) band.getStart(), (int) band.getEnd() };
+		}
+		return bands;
+	}
+
 	@Test
 	public void theScreenListsTheReportsOfFinishedSessionsAndDrawsTheOnePicked() throws Exception {
 		// A man of 30: an average maximum heart rate of 220 - 30 = 190
-		UserAccountDTO practicer = storePracticer(this.application, 51L, "Léa", "Martin", "lea.martin@example.org");
-		// Thirty years and ten days back, so the practicer is 30 whatever the test day and not on
-		// the birthday boundary.
-		GregorianCalendar birthday = new GregorianCalendar();
-		birthday.add(Calendar.YEAR, -30);
-		birthday.add(Calendar.DAY_OF_MONTH, -10);
-		practicer.setBirthday(birthday.getTime());
+		UserAccountDTO practicer = storePracticerAged(30);
 		// A fixed start keeps the formatted date and the measure times predictable.
 		Date finishedStart = new GregorianCalendar(2026, 10, 3, 18, 30).getTime();
 		storeReport(practicer, finishedStart, true, 95, 130, 162);
 		// An open report started now with one measure, which the list is expected to leave out.
 		storeReport(practicer, new Date(), false, 100);
 
-		// The intent of the practicer file's cardiac monitoring tab
-		Intent intent = new Intent(this.application, CoreSurveyByTrainingActivity.class);
-		intent.putExtra(UserAccountDTO.class.getName(), practicer);
-		intent.putExtra(ExtraKeys.tabObserverTagNameKey,
-				this.application.getString(R.string.practicer_update_cardiac_monitoring_tabname));
-		CoreSurveyByTrainingActivity screen = Robolectric.buildActivity(CoreSurveyByTrainingActivity.class, intent).setup()
-				.get();
+		CoreSurveyByTrainingActivity screen = openCardiacMonitoringTab(practicer);
 		ListView list = (ListView) screen.findViewById(R.id.sessionsList);
 		// The adapter is set once the reports are loaded, so the test waits for it.
 		waitFor(() -> list.getAdapter() != null);
@@ -132,29 +177,17 @@
 				+ screen.getString(R.string.coresurvey_max_supportedHR_unit),
 				((TextView) row.findViewById(R.id.trainingSessionReportMaxSupportedBPM)).getText().toString());
 
-		// The chart is the first child of its container.
-		HeartRateHistoryChart chart = (HeartRateHistoryChart) ((ViewGroup) screen.findViewById(R.id.monitoring_session_chart))
-				.getChildAt(0);
+		HeartRateHistoryChart chart = chartOf(screen);
 		row.performClick();
 		// The points arrive after the click, so the test waits for all three.
 		waitFor(() -> chart.getSeries(0).getCount() == 3);
-		Series rates = chart.getSeries(0);
-		List<String> points = new ArrayList<String>();
-		for (int i = 0; i < rates.getCount(); i++) {
-			// X holds the measure time in milliseconds; subtracting the start gives offsets 0,
-			// 60000 and 120000.
-			points.add((long) rates.getPoint(i).getX() - finishedStart.getTime() + " " + rates.getPoint(i).getY());
-		}
-		assertEquals(Arrays.asList("0 95.0", "60000 130.0", "120000 162.0"), points);
+		// Offsets 0, 60000 and 120000 from the start, one minute apart.
+		assertEquals(Arrays.asList("0 95.0", "60000 130.0", "120000 162.0"), pointsOf(chart, finishedStart));
 		assertEquals(85, chart.getAxes().getLeft().getMinimum(), 0);
 		// 190 is the maximum heart rate 220 - 30 from the practicer's age.
 		assertEquals(190, chart.getAxes().getLeft().getMaximum(), 0);
 		// Bands: the zones of the practicer, as parts of his maximum heart rate
-		int[][] bands = new int[chart.getChart().getTools().size()][];
-		for (int i = 0; i < bands.length; i++) {
-			ColorBand band = (ColorBand) chart.getChart().getTools().getTool(i);
-			bands[i] = new int[] { (int) band.getStart(), (int) band.getEnd() };
-		}
+		int[][] bands = bandsOf(chart);
 		// Each band boundary is a tenth of 190 from half upward: 190 × 0.5 = 95, × 0.6 = 114, ×
 		// 0.7 = 133, × 0.8 = 152, × 0.9 = 171 and × 1.0 = 190.
 		assertEquals(Arrays.deepToString(new int[][] { { 95, 114 }, { 114, 133 }, { 133, 152 }, { 152, 171 }, { 171, 190 } }),
@@ -162,4 +195,37 @@
 		// One band for each intensity zone.
 		assertEquals(Intensity.values().length, bands.length);
 	}
+
+	@Test
+	public void theChartTopAndBandsFollowThePracticersAge() throws Exception {
+		// A practicer of 20: an average maximum heart rate of 220 - 20 = 200, which a fixed top of
+		// 190 would not give.
+		UserAccountDTO practicer = storePracticerAged(20);
+		Date finishedStart = new GregorianCalendar(2026, 9, 12, 7, 15).getTime();
+		storeReport(practicer, finishedStart, true, 110, 145, 188);
+
+		CoreSurveyByTrainingActivity screen = openCardiacMonitoringTab(practicer);
+		ListView list = (ListView) screen.findViewById(R.id.sessionsList);
+		waitFor(() -> list.getAdapter() != null);
+
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		// 188 is the highest of 110, 145 and 188.
+		assertEquals(screen.getString(R.string.coresurvey_max_supportedHR_title) + "188"
+				+ screen.getString(R.string.coresurvey_max_supportedHR_unit),
+				((TextView) row.findViewById(R.id.trainingSessionReportMaxSupportedBPM)).getText().toString());
+
+		HeartRateHistoryChart chart = chartOf(screen);
+		row.performClick();
+		waitFor(() -> chart.getSeries(0).getCount() == 3);
+		assertEquals(Arrays.asList("0 110.0", "60000 145.0", "120000 188.0"), pointsOf(chart, finishedStart));
+		// 200 is the maximum heart rate 220 - 20 from the practicer's age.
+		assertEquals(200, chart.getAxes().getLeft().getMaximum(), 0);
+		// Each band boundary is a tenth of 200 from half upward: 200 × 0.5 = 100, × 0.6 = 120, ×
+		// 0.7 = 140, × 0.8 = 160, × 0.9 = 180 and × 1.0 = 200.
+		int[][] bands = bandsOf(chart);
+		assertEquals(Arrays.deepToString(new int[][] { { 100, 120 }, { 120, 140 }, { 140, 160 }, { 160, 180 }, { 180, 200 } }),
+				Arrays.deepToString(bands));
+		assertEquals(Intensity.values().length, bands.length);
+	}
 }
